Coupon lines in the cart totals list are shown in green but cannot be acted on. On the cart, checkout and cashier screens the user sees a discount line and has no way to reach a "remove coupon" action from it. The adapter should let a screen be told when the user taps a coupon line, with that line and its position. Other lines must stay inert, including rows recycled from a coupon line. Screens that never ask for coupon taps should behave exactly as they do now.

Today `onBindViewHolder` sets the title and amount text, then makes two style choices from `model.getCode()`. A code equal to "total", ignoring case, makes both texts bold. A code equal to "coupon" turns the amount green. Each choice has an explicit else branch that resets the holder, because holders are reused. Nothing in the adapter registers a click on any row. A coupon line is highlighted as something special, yet the user cannot tap it, and the screens that own this adapter have no hook for offering removal of the coupon from the totals list.

The need comes from the adapter's own job. It already knows which line is the coupon line, since it colours it. So it is the right place to report taps on exactly that line. If a fragment tried to do this itself, it would have to reach into the RecyclerView, look up child views and repeat the "coupon" code comparison. That would spread the rule across three fragments.

I add an optional listener, a small nested interface with a single method. The method receives the `CartTotal` that was tapped and its adapter position. I pass the model and not just an index, so the fragment can read the code, title or text without holding its own copy of the list. The listener lives in a field that starts out null, and a public setter fills or clears it. The fragments construct the adapter with only a context and then call `setData`. That keeps the constructor as it is, and none of them has to change. A null listener means coupon rows look exactly as they do today and do not react to taps.

The binding logic follows the pattern the file already uses for bold and colour. Every branch must leave the holder fully reset, and the click state is the same. In the coupon branch I install a click listener on `holder.itemView`, but only when an adapter listener is present. In the else branch, and in the coupon branch when no listener exists, I clear it. Clearing needs two steps. `setOnClickListener(null)` on an Android view does not make it non-clickable again, because every call to it, even with null, turns clickable on. So I also call `setClickable(false)`. Without that, a total row bound into a holder that last showed the coupon row would still give press feedback.

The click handler does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens. The list is replaced through `setData` with `notifyDataSetChanged()`, and a tap can arrive after a rebind has started but before this holder has been rebound. In that window the adapter position can be `RecyclerView.NO_POSITION`, or the old position can point at a different line. I return early on `NO_POSITION`. I also return early if the listener has since been cleared, or if the position is not inside the current list. Then I check once more that the line at that position is still a coupon line, so a stale tap never reports a total line as a coupon. Pulling the "coupon" comparison into a small static helper keeps bind and click in agreement. It keeps the constant-first `equalsIgnoreCase`, so a null code still counts as "not a coupon" and does not throw.

The setter calls `notifyDataSetChanged()` so that coupon rows already on screen pick up or drop their click handler straight away. It only does this when `data` is not null. Before the first `setData` there is nothing bound, and `getItemCount` would dereference the null list during the layout pass that the notification triggers. I leave the existing `Log.e` call, the bold handling and the colour choice as they are. This change concerns tapping only.

Two examples. Take a list of three lines with codes "sub_total", "COUPON" and "total", and no listener set. Today the second row's amount is green, the third row is bold, and tapping any row does nothing. With the new lines and no listener, the result is identical: green, bold and no reaction. Now set a listener and tap the second row. Today nothing happens. With the new lines the listener receives the "COUPON" line and position 1, because the case-insensitive comparison matches. Tapping the "total" row still does nothing, and it is not clickable, even if its holder last showed the coupon line.

A second case is a line whose code is null. It is not bold and not green, and the row is made non-clickable, as it would be for any ordinary line. A list with two coupon lines reports each with its own position, and that is fine for a screen that removes by line.

I also update the header comment. It currently says every other line is reset to normal weight and colour. It should now say that coupon lines can be tapped when a listener is set, and that other lines are made non-clickable as part of the reset. The comment above the colour reset stays accurate. It still describes why the normal colour is restored.

A test should pin down the following. With a listener, a bound "coupon" row's item view is clickable, and performing a click delivers that exact `CartTotal` and its position. A "total" row bound into the same holder afterwards reports `isClickable()` false, and clicking it does not call the listener. Without a listener, coupon rows are not clickable. After `setData` replaces the list, a click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists cart total lines, each showing a title and its text amount. `setData` replaces the list
  * and rebinds all rows. A line whose code is "total" is shown in bold. A line whose code is
- * "coupon" has its amount in green. Every other line is reset to normal weight and colour, because
- * holders are reused between rows.
+ * "coupon" has its amount in green and, when a coupon listener is set, can be tapped so the screen
+ * can offer to remove the coupon. Every other line is reset to normal weight and colour and made
+ * non-clickable, because holders are reused between rows.
  */
 package com.calvemex.njoud.adapters;
 
@@ -24,6 +25,10 @@
 
 
     private final Context mContext;
+    /**
+     * Optional; while null, coupon rows are still shown in green but are not tappable.
+     */
+    private OnCouponClickListener couponClickListener;
     /**
      * Null until `setData` is called, and `getItemCount` reads its size.
      */
@@ -59,13 +64,47 @@
             holder.tvPrice.setBoldView(false);
         }
 
-        if ("coupon".equalsIgnoreCase(model.getCode())) {
+        if (isCouponLine(model)) {
             holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+            bindCouponClick(holder);
         } else {
             // Restores the normal colour so a holder that last showed the coupon row does not keep
             // its green amount.
             holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
+            clearRowClick(holder);
         }
+    }
+
+    private void bindCouponClick(final ViewHolder holder) {
+        if (couponClickListener == null) {
+            clearRowClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, since the list may have changed since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || couponClickListener == null
+                        || data == null || position >= data.size()) {
+                    return;
+                }
+                CartTotal line = data.get(position);
+                if (isCouponLine(line)) {
+                    couponClickListener.onCouponClick(line, position);
+                }
+            }
+        });
+    }
+
+    // Removing the listener alone leaves the view clickable, so clickable is reset explicitly.
+    private void clearRowClick(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private static boolean isCouponLine(CartTotal line) {
+        return "coupon".equalsIgnoreCase(line.getCode());
     }
 
     @Override
@@ -79,6 +118,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a coupon line is tapped, or clears it with null. Rows already shown
+     * are rebound so they pick up the change.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on "coupon" lines, for example to ask the user whether to remove the coupon.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CartTotal couponLine, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected RegularTextView tvTitle, tvPrice;
 
